On the bind-phone screen, some replies leave the user with nothing useful. If sending a code or binding a number comes back as a success with no usable content, the progress dialog closes and nothing is said. If an error has no message, the toast reads "null" or is blank, and if handling a valid reply fails, the toast shows the reply object's own text. Every reply to these two requests should end in something a user can read and that fits what they asked for. Real error messages and the existing success results must stay as they are.

The reply handling has two ways of reporting trouble, and both come down to String.valueOf(msg.obj). The branch for a non-zero msg.arg2 does it, and so does the catch block. That works as long as msg.obj is a message. It stops working when msg.obj is null, blank, or one of the reply entities, and nothing in these lines rules those cases out.

Then there are the silent cases. For the code request, the toasts sit inside a check that msg.obj is not null and a second check that getIsExistMobile() is not null, and neither has an else. The bind branch has the same outer check and also no else. In each case the only thing that happens is dismissProgressDialog(), so the user sees the dialog vanish and has to guess whether a code is on its way or the number is bound.

Two inputs show the difference. Take msg.arg1 as the bind code 590962, msg.arg2 as 1 and msg.obj as null. Today String.valueOf gives the four letters null and that is the toast; afterwards the toast is "未能确认绑定结果，请稍后重试". Take the code request with msg.arg2 at 0 and an IsExistMobileEntity whose isExistMobile is null. Today there is no toast at all; afterwards it is "未能确认验证码是否已发送，请稍后重试". With isExistMobile at "1" or "0" the same two toasts as now appear, already bound and code sent.

The catch block is the least obvious case. In the bind branch the handling goes through UserManager.getInstance().getCurrentUser(), and if that ever yields null the exception lands in the catch with msg.obj still holding a perfectly good NewSettingInformationEntity. Its string form goes straight into the toast, probably a class name and a hash unless the entity overrides toString. So checking for null alone is not enough; the failure path also has to recognise that an entity is not a message.

I want one place that decides what a failure looks like, showFailure(Message), used by the error branch, the catch block and the two silent cases. It shows msg.obj when that is a real message, and otherwise picks a sentence by msg.arg1. Putting a separate text at each of the four points would repeat the choice, and the error branch and the catch would still need to work out which request they are answering. Since the bind code then has a third use beside the request and the switch, I give it a name, REQUEST_BINDING_PHONE, with the value kept at 590962.

The question is what counts as a real message. Accepting only String would be the tidiest rule, but the model that fills msg.obj may pass some other type on errors whose string form is the text people read today, and I would be hiding it. So I go the other way: null, blank text and the two reply entities are refused, and everything else is shown through String.valueOf as now. That also keeps the case where a success reply carries a plain string: the cast throws, the catch runs, and the string is shown just as before.

The wording needs some care. When a success reply is empty, or when handling it throws, the server may well have sent the code or bound the number. A flat "failed" would be a claim the presenter cannot back up, so the texts say the outcome could not be confirmed and suggest trying again later. I also considered calling bindingPhoneSucc(false) for an empty bind reply, since msg.arg2 is 0 there. That callback tells the view the bind went through, though, and with no entity to read I would rather not assert it. An error with any other request code gets a general "请求失败，请稍后重试", and a success with an unknown code still does nothing besides closing the dialog.

For the code request I flatten the two nested checks into one chain: no usable value first, then the "1" case, then the rest. Casting a null msg.obj is harmless in Java, so the cast can come before the check. The bind branch keeps its shape and only gains an else. The comments about a reply that shows nothing, about any non-zero msg.arg2 being a message, and about the catch showing msg.obj as text all stop being true, so they change along with the code.

The rest of the contract holds. The request arguments keep their order and values, every failure toast still passes false as the second argument, and dismissProgressDialog() still runs after the try. BindingPhoneActivity creates the presenter with itself as both context and view, and nothing about that construction is affected. No new view method is needed either, because showDataToast already covers it.

A test with a fake view should pin down the toast for each request with a null and a blank msg.obj on the error path, and for an empty success reply, including an entity without isExistMobile. It should also make the bind handling throw while an entity is in msg.obj and check that the entity's text never reaches the toast. On the other side, an ordinary error string must come through character for character, and in every one of these cases the dialog must be dismissed exactly once.

@@ -4,7 +4,8 @@
  * the progress dialog first and pass getHandler(this), so the reply comes back to handleMessage
  * with the request code in msg.arg1. The dialog is dismissed there after both the success and the
  * error paths. A successful bind can also move the cached current user's completion flag from 2 to
- * 1.
+ * 1. A reply without a usable result or a readable message ends in a toast that fits the request it
+ * answers.
  */
 package net.ralrivel.project.volcano.function.setting.presenter.impl;
 
@@ -22,6 +23,11 @@
 import net.ralrivel.project.volcano.function.setting.view.IBindingPhoneActivityView;
 
 public class BindingPhoneActivityPresenter extends BasePresenter<IBindingPhoneActivityView> implements IBindingPhoneActivityPresenter,WeakReferenceHandler.IHandleMessage{
+    /**
+     * Request code of the bind request, handed back in msg.arg1.
+     */
+    private static final int REQUEST_BINDING_PHONE = 590962;
+
     /**
      * Looked up by the name setting_model in the constructor and used by both requests.
      */
@@ -41,32 +47,30 @@
     @Override
     public void bindingPhone(String userId, String mobile, String validCode) {
         getView().showProgressDialog();
-        mSettingModel.bindingPhone(getDefaultTag(), userId, mobile, validCode, getHandler(this), 590962);
+        mSettingModel.bindingPhone(getDefaultTag(), userId, mobile, validCode, getHandler(this), REQUEST_BINDING_PHONE);
     }
 
     @Override
     public void handleMessage(Message msg) {
         try {
-            // An msg.arg2 of 0 selects the success path; any other value treats msg.obj as a
-            // message and shows it as a toast.
+            // An msg.arg2 of 0 selects the success path; any other value is a failure, reported by
+            // showFailure.
             if(msg.arg2 == 0) {
                 switch (msg.arg1) {
                     case Vars.USER_INFORMATION_GET_PHONE_CODE:
-                        if(msg.obj!=null){
-                            IsExistMobileEntity result = (IsExistMobileEntity) msg.obj;
-                            // A reply with no isExistMobile value shows nothing. Only the exact
-                            // string 1 gives the "number already bound" toast; any other value
-                            // gives the "code sent to phone" toast.
-                            if(result.getIsExistMobile()!=null) {
-                                if("1".equals(result.getIsExistMobile())){//1代表存在
-                                    getView().showDataToast("该手机号已被绑定", false);
-                                }else{
-                                    getView().showDataToast("验证码已发送至手机", false);
-                                }
-                            }
+                        IsExistMobileEntity result = (IsExistMobileEntity) msg.obj;
+                        // A reply with no isExistMobile value does not tell whether a code was
+                        // sent. Only the exact string 1 gives the "number already bound" toast;
+                        // any other value gives the "code sent to phone" toast.
+                        if(result==null||result.getIsExistMobile()==null) {
+                            showFailure(msg);
+                        }else if("1".equals(result.getIsExistMobile())){//1代表存在
+                            getView().showDataToast("该手机号已被绑定", false);
+                        }else{
+                            getView().showDataToast("验证码已发送至手机", false);
                         }
                         break;
-                    case 590962:
+                    case REQUEST_BINDING_PHONE:
                         if(msg.obj!=null){
                             NewSettingInformationEntity newSettingInformationEntity = (NewSettingInformationEntity) msg.obj;
                             // The local state is set to 1 and the view told true only when the
@@ -79,19 +83,46 @@
                             }else{
                                 getView().bindingPhoneSucc(false);
                             }
+                        }else{
+                            showFailure(msg);
                         }
                         break;
                 }
             }else{
-                getView().showDataToast(String.valueOf(msg.obj), false);
+                showFailure(msg);
             }
         } catch (Exception e) {
-            // Any failure while casting or reading the reply, such as an obj of another type,
-            // falls back to showing msg.obj as text.
-            getView().showDataToast(String.valueOf(msg.obj), false);
+            // Any failure while casting or reading the reply, such as an obj of another type, is
+            // reported like an error reply.
+            showFailure(msg);
         }
         // Sits outside the try, so the dialog opened by either request closes after success, error
         // or exception.
         getView().dismissProgressDialog();
     }
+
+    /**
+     * Shows msg.obj as a toast if it is a message, or else a text for the request in msg.arg1. A
+     * null, a blank text and the two reply entities are not messages a user can read.
+     */
+    private void showFailure(Message msg) {
+        if(msg.obj!=null&&!(msg.obj instanceof IsExistMobileEntity)&&!(msg.obj instanceof NewSettingInformationEntity)) {
+            String text = String.valueOf(msg.obj);
+            if(text.trim().length()>0) {
+                getView().showDataToast(text, false);
+                return;
+            }
+        }
+        switch (msg.arg1) {
+            case Vars.USER_INFORMATION_GET_PHONE_CODE:
+                getView().showDataToast("未能确认验证码是否已发送，请稍后重试", false);
+                break;
+            case REQUEST_BINDING_PHONE:
+                getView().showDataToast("未能确认绑定结果，请稍后重试", false);
+                break;
+            default:
+                getView().showDataToast("请求失败，请稍后重试", false);
+                break;
+        }
+    }
 }
